The MaxiCode reader does all of its work inside one long decode method. Finding the symbol's bounding box, sampling the module grid, regrouping bits into codewords, error correction, and building the postcode, country and service text all share one scope. Local names are reused across stages, and the grid packing still carries multi-word arithmetic that can never apply. No stage can be read, exercised or replaced on its own. I want the method reorganised into clearly separated stages with stated inputs and outputs. The decoded text, the data words, the metadata and the exceptions must stay exactly as they are today.

Today decode runs from the black matrix to the finished Result in one body. It first scans the packed words of every row to find minX, minY, maxX and maxY. It stores them in a temporary array res, which is set to null when the box stays inverted. It checks that array for null, throws NotFoundException.INSTANCE, and then unpacks the array again into left, top, width and height. It samples 33 rows of 30 modules into bitmap, walks BITNR to fill 144 codewords, corrects the primary and secondary blocks, copies out the data words, and finally assembles the text with a StringBuilder before wrapping everything in a Result.

The stages only talk to each other through a handful of values. One is the rectangle, which is four ints. Another is the sampled grid, 33 row words. Then come the 144 raw codewords, the corrected data words, and the mode. Because all of this lives in one scope, nothing shows which stage owns what. The name left, for example, is a scratch bit position inside the scan and later the rectangle's left edge. mceDecoder is fetched between the sampling code and the codeword regrouping even though only the correction calls use it.

The awkwardness I keep coming back to is the grid packing. bitmapWidth is computed as (30 + 31) / 32, which is always 1, and the comment next to it says so. Yet every access still writes bitmap[y * bitmapWidth + x / 32] and masks with x & 0x1F. With 30 columns, x / 32 is always 0 and x & 0x1F is always x. The arithmetic suggests a general multi-word layout that the reader will never need, and the reader has to check that it reduces to one word per row.

I will split decode into stages that run in order, each a method with a documented contract. findEnclosingRectangle takes the BitMatrix and returns left, top, width and height, or throws NotFoundException. sampleModules takes the matrix and the rectangle and returns 33 row words. readCodewords maps those rows through BITNR to 144 codewords. correctAndExtractDatawords runs both correction passes and returns the 94 or 78 data words. buildText turns the data words and mode into the string. decode itself shrinks to calling these in order and building the Result.

I considered keeping the single method and just tidying comments. That would leave the real problem, a body too long to hold in one's head. I also considered splitting into separate classes per stage. That seems heavier than the code warrants: the stages are small and specific to this reader, so private methods in the same class are enough. Only the correction stage needs the shared decoder field, so it is an instance method. The others can be static, which makes clear that they depend on nothing but their arguments.

The rectangle stage keeps its scan loop untouched. Only its ending changes: instead of building res, nulling it and testing for null, it throws NotFoundException.INSTANCE directly when maxX < minX or maxY < minY, and otherwise returns the new array. That is the same test and the same exception, reached one step sooner. The comment about the inverted start still applies, except that the throw is now at the end of that method rather than "below" in decode, so I mend that wording.

For the grid I use one int per row, rows[y], with bit x set for a dark module. Writing rows[y] |= 1 << x and reading (rows[y] >>> x) & 0x1 gives exactly the bits the old indexing gave. With bitmapWidth equal to 1 and x below 32, the old index was y and the old shift was x. For example, a dark module at column 5 of row 12 used to set bit 5 of bitmap[12]. Now it sets bit 5 of rows[12]. The sampling formulas for iy and ix stay character for character, including the half-module shift on odd rows and the clamp to width - 1.

The correction stage reads the mode from codewords[0] after the primary pass, exactly as now, because it needs the mode to size the secondary block. It throws FormatException for anything outside 2 to 5, as now. decode then needs the mode again for the text. The two System.arraycopy calls copy codewords 0 to 9 unchanged into the front of the data words. The secondary passes start at codeword 20 and cannot touch codeword 0. So datawords[0] & 0x0F equals the mode that was checked, and decode can take it from there instead of having the correction stage return two things.

The text stage receives a mode that is always 2, 3, 4 or 5 when called from decode. On its own, though, its switch would silently return an empty string for any other value. Since I am giving it a standalone contract, I add a default that throws FormatException.getFormatInstance(). Nothing that decode does can reach that branch, so callers see no difference. The stage still throws FormatException when pcLength exceeds 10, exactly as before.

At the end, decode builds the Result with the text, the data words, NO_POINTS and BarcodeFormat.MAXICODE, as now. It puts the mode as ERROR_CORRECTION_LEVEL. The present code guards that with ecLevel != null. String.valueOf of an int can never be null, so the guard is dead and I drop it; the metadata is still always set.

As a worked example, take an image whose only set pixel is at column 40, row 7. The scan meets word 1 of row 7 with bit 8 set. left ends at 8 + 32 = 40 and right at 40. Both the old and the new code produce the rectangle 40, 7, 1, 1. Sampling then reads column 40 of row 7 for every module, since width - 1 is 0. If instead the image is blank, maxX stays -1 against minX equal to the width. The old code went through res = null to the throw, and the new code throws straight from the check. It is the same NotFoundException instance either way.

Nothing public changes. decode keeps its signature and throws clause, and reset is untouched. The decoder field and NO_POINTS keep their names and modifiers. Only the field's comment is updated, because the correction stage, not decode directly, now reaches the decoder. The class header comment is adjusted to say the stages run as separate steps. Its description of what each stage does remains accurate.

A test should pin down the behaviour that must not move. A blank bitmap must still raise NotFoundException. A grid whose primary mode nibble is 0 or 6 must still raise FormatException. Mode 2 and mode 3 symbols must still give the postcode, country and service fields with GS separators. They go at offset 9 when the message starts with the [)> RS 01 GS header, and in front otherwise. Mode 4 and 5 symbols must still return 93 and 77 message words. The raw bytes of the Result must equal the 94 or 78 data words, and the ERROR_CORRECTION_LEVEL metadata must be the mode digit. Running the same images through the reader before and after the reorganisation and comparing text, bytes and metadata is the most direct check.

@@ -1,9 +1,10 @@
 /*
  * Decodes a MaxiCode by treating the whole black area of the binarized image as the symbol, with
- * no finder-pattern search. decode finds the bounding box of all set pixels, samples a 30-by-33
- * module grid from it, regroups module bits into 144 six-bit codewords through the BITNR table,
- * corrects errors with the shared Decoder, then reads the mode from the first codeword and builds
- * the text. Modes 2 and 3 put postcode, country and service fields in front of the message; modes
+ * no finder-pattern search. decode runs the work as separate stages: it finds the bounding box of
+ * all set pixels, samples a 30-by-33 module grid from it, regroups module bits into 144 six-bit
+ * codewords through the BITNR table, corrects errors with the shared Decoder, then reads the mode
+ * from the first data word and builds the text. Modes 2 and 3 put postcode, country and service
+ * fields in front of the message; modes
  * 4 and 5 return the message only. The reader keeps no per-call state, so reset has nothing to
  * clear.
  */
@@ -36,7 +37,8 @@
 public final class MaxiCodeReader implements Reader {
 
     /**
-     * One decoder instance serves every call; decode reaches it only through correctErrors.
+     * One decoder instance serves every call; it is reached only through correctErrors in the
+     * correction stage.
      */
     public final Decoder decoder = new Decoder();
     /**
@@ -61,9 +63,32 @@
     public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints)
             throws NotFoundException, ChecksumException, FormatException {
         BitMatrix bits = image.getBlackMatrix();
+        int[] box = findEnclosingRectangle(bits);
+        int[] moduleRows = sampleModules(bits, box[0], box[1], box[2], box[3]);
+        byte[] codewords = readCodewords(moduleRows);
+        byte[] datawords = correctAndExtractDatawords(codewords);
+        // The mode sits in the low four bits of the first data word, a copy of the corrected
+        // codeword 0 that the correction stage has already checked.
+        int eccMode = datawords[0] & 0x0F;
+        String text = buildText(datawords, eccMode);
+
+        // The raw data words travel with the text, and the mode number is reported as the
+        // error-correction level.
+        Result decoderResult = new Result(text, datawords, NO_POINTS, BarcodeFormat.MAXICODE);
+        decoderResult.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, String.valueOf(eccMode));
+        return decoderResult;
+    }
+
+    /**
+     * Finds the smallest rectangle that holds every set pixel of the matrix.
+     *
+     * @return left, top, width and height of the rectangle
+     * @throws NotFoundException if no pixel is set
+     */
+    private static int[] findEnclosingRectangle(BitMatrix bits) throws NotFoundException {
         // The box starts inverted (minimums at the far edge, maximums at -1) so the first set
         // pixel sets all four bounds; if no pixel is set it stays inverted and NotFoundException
-        // is thrown below.
+        // is thrown at the end.
         int minX = bits.width, minY = bits.height, maxX = -1, maxY = -1;
         for (int y = 0; y < bits.height; y++) {
             // x walks the packed 32-bit words of a row, not pixels; bit b of word x is pixel
@@ -109,25 +134,21 @@
             }
         }
 
-        int[] res;
         if (maxX < minX || maxY < minY) {
-            res = null;
-        } else {
-            // Stored as left, top, width and height; width and height are at least 1 here.
-            res = new int[]{minX, minY, maxX - minX + 1, maxY - minY + 1};
-        }
-        if (res == null) {
             throw NotFoundException.INSTANCE;
         }
-        int left = res[0];
-        int top = res[1];
-        int width = res[2];
-        int height = res[3];
-        // 30 columns by 33 rows of modules
-        int bitmapWidth = (30 + 31) / 32;
-        // All 30 columns fit in one int per row, so bitmapWidth is 1 and the row alone picks the
-        // word.
-        int[] bitmap = new int[bitmapWidth * 33];
+        // Stored as left, top, width and height; width and height are at least 1 here.
+        return new int[]{minX, minY, maxX - minX + 1, maxY - minY + 1};
+    }
+
+    /**
+     * Samples the grid of 30 columns by 33 rows of modules from the given rectangle.
+     *
+     * @return 33 row words; bit x of word y is set when module x of row y is dark
+     */
+    private static int[] sampleModules(BitMatrix bits, int left, int top, int width, int height) {
+        // All 30 columns fit in one int, so each module row is a single word.
+        int[] rows = new int[33];
         for (int y = 0; y < 33; y++) {
             // Takes the pixel row at the middle of module row y: with height 99, row 0 reads (0 +
             // 49) / 33 = 1 and row 1 reads (99 + 49) / 33 = 4.
@@ -138,12 +159,20 @@
                 // 30 = 1 on even rows and 90 / 30 = 3 on odd rows.
                 int ix = left + Math.min((x * width + width / 2 + (y & 0x01) * width / 2) / 30, width - 1);
                 if (bits.get(ix, iy)) {
-                    bitmap[y * bitmapWidth + x / 32] |= 1 << (x & 0x1F);
+                    rows[y] |= 1 << x;
                 }
             }
         }
-
-        Decoder mceDecoder = this.decoder;
+        return rows;
+    }
+
+    /**
+     * Regroups sampled module bits into the 144 six-bit codewords through the BITNR table.
+     *
+     * @param rows 33 row words as returned by sampleModules
+     * @return the 144 raw codewords, before error correction
+     */
+    private static byte[] readCodewords(int[] rows) {
         byte[] codewords = new byte[144];
         for (int y = 0; y < 33; y++) {
             // BITNR gives each module a codeword bit number, or a negative value for modules that
@@ -152,9 +181,7 @@
             for (int x = 0; x < 30; x++) {
                 int index = rowMap[x];
                 if (index >= 0) {
-                    boolean bit =
-                            ((bitmap[y * bitmapWidth + x / 32] >>> (x & 0x1F)) & 0x1) != 0;
-                    if (bit) {
+                    if (((rows[y] >>> x) & 0x1) != 0) {
                         // Bit number n goes to codeword n / 6, most significant of six bits first:
                         // n = 13 sets 0x20 >> 1 = 0x10 in codeword 2.
                         codewords[index / 6] |= (byte) (0x20 >> (index % 6));
@@ -162,7 +189,21 @@
                 }
             }
         }
-
+        return codewords;
+    }
+
+    /**
+     * Corrects the primary block, then the secondary block sized for the mode, and returns the
+     * data words.
+     *
+     * @param codewords the 144 raw codewords, corrected in place
+     * @return 94 data words for modes 2 to 4, or 78 for mode 5
+     * @throws ChecksumException if error correction fails
+     * @throws FormatException if the mode is not 2 to 5
+     */
+    private byte[] correctAndExtractDatawords(byte[] codewords)
+            throws ChecksumException, FormatException {
+        Decoder mceDecoder = this.decoder;
         // Separate into data and error-correction with appropriate numbers of roots
         mceDecoder.correctErrors(codewords, 0, 10, 10, 0);
         // The primary block (10 data plus 10 check codewords) is corrected first because the mode
@@ -193,7 +234,18 @@
         // codewords at 10 to 19.
         System.arraycopy(codewords, 0, datawords, 0, 10);
         System.arraycopy(codewords, 20, datawords, 10, datawords.length - 10);
-
+        return datawords;
+    }
+
+    /**
+     * Builds the decoded text from the corrected data words for the given mode.
+     *
+     * @param datawords the data words returned by correctAndExtractDatawords
+     * @param eccMode the mode, 2 to 5
+     * @return the message, led by the postcode, country and service fields in modes 2 and 3
+     * @throws FormatException if the mode 2 postcode length is over 10 or the mode is not 2 to 5
+     */
+    private static String buildText(byte[] datawords, int eccMode) throws FormatException {
         StringBuilder result = new StringBuilder(144);
 
         switch (eccMode) {
@@ -251,18 +303,10 @@
             case 5:
                 result.append(DecodedBitStreamParser.getMessage(datawords, 1, 77));
                 break;
-        }
-
-        // The raw data words travel with the text, and the mode number is reported as the
-        // error-correction level.
-        Result decoderResult =
-                new Result(result.toString(), datawords, NO_POINTS, BarcodeFormat.MAXICODE);
-        String ecLevel = String.valueOf(eccMode);
-        if (ecLevel != null) {
-            decoderResult.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
-        }
-
-        return decoderResult;
+            default:
+                throw FormatException.getFormatInstance();
+        }
+        return result.toString();
     }
 
 }
